A chat-room message can be given a new payload through setData, but any typed view that has already been read keeps describing the old one. The raw text and the beans then disagree, and screen code acts on values the message no longer carries.

Once a message's payload is replaced by different text, every typed getter should reflect the new payload, including for beans that were placed by a setter while the old payload was there. Beans supplied before the message has any payload must survive its first one, and setting identical text again should change nothing.

The message keeps one payload string and lets callers read it as many different beans. Each getter parses on first use and keeps the result in its own field. getChatRoomChangeBackgroundData shows the pattern: when its field is null it calls JSON.parseObject on data, and otherwise it skips the parse. That is sensible for a message whose payload never moves, because binding the same row again costs nothing.

The trouble is setData, which today only assigns the string. Nothing tells the bean fields that their source has changed, and the comment on getChatRoomSendGiftData says so plainly: later calls return the same instance because nothing clears the cache. The object can therefore hold a data string and a bean that contradict each other, and which one a caller sees depends on whether someone happened to call the getter earlier.

The present advice on setData is to pass null to the matching setter first. That puts the burden on the wrong side: whoever replaces the payload has to know which views other code has already read. The comment itself hedges with "where a setter exists", so the workaround does not even cover every bean. The class knows when its payload changes, and it is the right place to act on that.

A concrete case uses the enter bean. Suppose data is {"roomId":"12"} and getChatRoomEnterData has been called once, so the bean with room 12 is cached. Then setData receives {"roomId":"34"}. Under the present lines getData gives the text with 34, while getChatRoomEnterData still gives 12. ChatRoomService compares that room id with its own and returns early on a mismatch, so a stale value there means handling or ignoring the wrong message. Under the new lines the cached bean is dropped and the next read gives 34.

Clearing on every call to setData would be the shortest fix, but it would break a legitimate order of calls. A caller building a message locally may place a bean with a setter and then set the data string. Today the getter returns the supplied bean in that case, and I want that to stay true, because the bean may hold values the text lacks.

There is a clean way to recognise that situation without extra bookkeeping. Parsing a null or empty string yields null, so while there is no payload no getter can have filled its field. Any bean present at that moment must have come from a setter. So setData only clears when the previous data is neither null nor empty, and the first payload leaves supplied beans alone.

The second example follows from that. With data still null, a caller passes setChatRoomEnterData a bean with room 7 and then sets {"roomId":"34"}. The getter returns room 7 today and still returns 7 afterwards. If the payload is then replaced with {"roomId":"56"}, the present code keeps answering 7, while the new code drops the bean and answers 56. That last step is the one visible difference for setter-placed beans, and it is intended: a different payload is a different message body.

I also compare the old and new text before clearing. Setting equal text again leaves data as it was, so a new parse could only repeat work. It could also lose something: the red bag bean is a shared instance that callers may modify, and throwing it away for identical text would discard those modifications for no reason. An equals check on the string is cheap beside parsing it.

Setting the payload to null after a real one counts as a change. The beans go, and each getter then returns null until a payload or a bean arrives. ChatRoomMessageAdapter calls getStatus directly on what getChatRoomMicUpOrDownData returns, so a null payload would fail there. That is already so for a message with no payload that nobody has read yet; the difference is that an earlier read no longer hides it. I still have to check whether any caller sets null on a message that remains on screen.

I considered remembering for each bean whether it was parsed or supplied, so that supplied ones would outlive every payload. That needs a flag per field or a second store, and it keeps the contradiction alive in exactly the case where the text has moved on. A caller who wants its own bean to win over a new payload can call the setter after setData, which works now and keeps working.

A single map from bean class to instance would make the reset one line, and it is tempting. It would also mean rewriting every getter and setter, all to fix something that goes wrong in one method. I prefer one private method, clearCachedBeans, that sets each field to null. It is long but flat, and its weakness is that a newly added bean field could be forgotten, so its comment says that each new field belongs there as well.

The method has to cover the beans that have no setter too, such as the family float bean, the other game float bean and the bet amount map, since for those there is no workaround today at all. It does not touch type, extra or distanceTime. They are separate values with their own setters, and replacing the payload says nothing about them. The string that setData stores is exactly the one it is given, so the text kept for sending is the same as before.

Several comments become wrong once this works and need to follow. The lazy-parse description, the note on the shared red bag instance, the one about paying the parse cost once per message, and the TV wall getter all promise that a cached bean stays. The love wall field, the enter setter and the float screen setter make the same promise for supplied beans. As for threads, the getters check and fill their fields without a lock now, and I leave that alone; replacing a payload while another thread reads the message is probably not something callers do, but it is worth checking.

A test should pin the transitions rather than each bean in isolation: read, replace, read again gives the new value; read, set equal text, read again gives the same instance; supply a bean on an empty message, set the first payload, and the supplied bean comes back; replace that payload and the parsed bean comes back. One more case should set a payload to null and expect null from the getter. Because the list of fields is written by hand, I would also run the replace case over every getter, so that a missing line in clearCachedBeans shows up at once.

@@ -218,7 +218,8 @@
 
     /**
      * Cache for the love wall bean. After setLoveWallScreenData stores an object, the getter
-     * returns it without reading data.
+     * returns it without reading data, until setData replaces an existing payload with different
+     * text.
      */
     private LoveWallScreenData loveWallScreenData;
 
@@ -230,9 +231,9 @@
 
     /**
      * Lazy parse: the first call reads the JSON in data into a new bean and keeps it. Later calls
-     * return that same instance even if setData has since changed data, because nothing clears the
-     * cache. If data is null or empty the parse yields null, the field stays null and each call
-     * tries again.
+     * return that same instance until setData replaces the payload with different text, which
+     * drops the cached beans and makes the next call parse again. If data is null or empty the
+     * parse yields null, the field stays null and each call tries again.
      */
     public ChatRoomSendGiftData getChatRoomSendGiftData() {
         if (mChatRoomSendGiftData == null) {
@@ -274,7 +275,8 @@
 
     /**
      * Once cached, the red bag bean is one shared instance, so changes a caller makes to it are
-     * seen by every later call on this message.
+     * seen by every later call on this message. They are lost when setData replaces the payload
+     * with different text.
      */
     public ChatRoomRedBagData getChatRoomRedBagData() {
         if (mChatRoomRedBagData == null) {
@@ -377,7 +379,7 @@
 
     /**
      * Repeated calls on one message reuse the cached bean, so the parse cost is paid once per bean
-     * type per message.
+     * type for each payload the message is given.
      */
     public ChatRoomChangeBackgroundData getChatRoomChangeBackgroundData() {
         if (mChatRoomChangeBackgroundData == null) {
@@ -587,7 +589,8 @@
 
     /**
      * Both branches return the cached field, so the result matches the other getters: parse on the
-     * first call, cached instance afterwards.
+     * first call, cached instance afterwards, and a fresh parse once setData has dropped the
+     * cached beans.
      */
     public TvWallScreenData getTvWallScreenData() {
         if (tvWallScreenData == null) {
@@ -727,8 +730,9 @@
     }
 
     /**
-     * Given a non-null bean, getChatRoomEnterData returns it as is and never parses data, even
-     * when data holds different values.
+     * Given a non-null bean, getChatRoomEnterData returns it as is and does not parse data, even
+     * when data holds different values. This lasts until setData replaces an existing payload with
+     * different text.
      */
     public void setChatRoomEnterData(ChatRoomEnterData chatRoomEnterData) {
         this.mChatRoomEnterData = chatRoomEnterData;
@@ -781,15 +785,72 @@
     }
 
     /**
-     * Replacing data does not reset a bean a getter has already cached. Where a setter exists,
-     * pass it null first so the getter reparses the new payload.
+     * Replacing a payload with different text drops every cached bean, whether it was parsed or
+     * placed by a setter, so each getter reads the new payload. Setting the same text again keeps
+     * them. While data is null or empty no getter can have parsed a bean from it, so any bean
+     * present then came from a setter, and the first payload leaves it in place.
      */
     public void setData(String data) {
+        boolean hadPayload = this.data != null && !this.data.isEmpty();
+        if (hadPayload && !this.data.equals(data)) {
+            clearCachedBeans();
+        }
         this.data = data;
     }
 
     /**
-     * Writes mChatRoomFloatScreenData, which getChatRoomFloatScreentData returns from then on.
+     * Empties the cache of every typed view of data, including those without a setter. A bean
+     * field added to this class must be reset here too, or its getter would keep returning the
+     * view of a payload that has been replaced.
+     */
+    private void clearCachedBeans() {
+        mChatHeartRoomGiftBean = null;
+        mChatRoomTextData = null;
+        mChatRoomSendGiftData = null;
+        mChatRoomEnterData = null;
+        mChatRoomMicUpOrDownData = null;
+        mChatRoomMicForbidOrCancelData = null;
+        mChatRoomRedBagData = null;
+        mChatRoomOneNotSendMsgData = null;
+        mChatRoomAllRoomNotSendMsgData = null;
+        mChatRoomForbidData = null;
+        mChatRoomMicReplayData = null;
+        mChatRoomKickedOutData = null;
+        mChatRoomLeaveData = null;
+        mChatRoomInviteUserMicData = null;
+        mChatRoomOpenNobelData = null;
+        mChatRoomAdminSetOrCancelData = null;
+        mChatRoomCommonInfoData = null;
+        mChatRoomEmoijData = null;
+        mChatRoomChangeBackgroundData = null;
+        mChatRoomTopNewsData = null;
+        mChatRoomGiftNoticeData = null;
+        mChatRoomMagicGiftData = null;
+        mChatRoomHotValueChangeData = null;
+        mChatRoomUpdateChatRoomInfoData = null;
+        mChatRoomAutoOpenStatusData = null;
+        mChatRoomRefuseMicData = null;
+        mChatRoomWarningData = null;
+        mChatRoomSystemNoticeData = null;
+        mChatRoomCollectData = null;
+        mChatRoomMusicForbidOrCancelData = null;
+        mChatRoomSeatForbidOrCancelData = null;
+        mChatRoomInScreenData = null;
+        mChatRoomChangeKingSeatData = null;
+        mChatRoomBoxData = null;
+        mChatRoomVoteData = null;
+        mChatRoomFloatScreenData = null;
+        mFamilyFloatScreenData = null;
+        mChatRoomCarAllBetAmountData = null;
+        mXJXHGameFloatScreenData = null;
+        mHuanYouGameFloatScreenData = null;
+        loveWallScreenData = null;
+        tvWallScreenData = null;
+    }
+
+    /**
+     * Writes mChatRoomFloatScreenData, which getChatRoomFloatScreentData returns from then on,
+     * until setData replaces an existing payload with different text.
      */
     public void setChatRoomFloatScreentData(ChatRoomFloatScreenData chatRoomFloatScreenData) {
         this.mChatRoomFloatScreenData = chatRoomFloatScreenData;
